When a page asks to open a picture, it hands over the tapped address together with the array of all its pictures, but the hosting screen only ever receives the tapped one. A screen therefore cannot let the reader swipe on to the next picture. Screens should be able to receive the usable pictures in page order, plus the place of the tapped one. A page should also be able to pass that place as an optional third argument to openImages, for pictures that appear twice. Existing pages and screens must keep working unchanged.

The bridge method openImages takes two things from the script: the tapped url and urlArray, the pictures of the page. It uses the array only as a gate. If urlArray is null or has length zero the call ends, and otherwise the callback gets openImages(url) and nothing more. The comment above the check says as much: only the tapped url is forwarded. So the page does the work of collecting its pictures and the bridge throws the result away.

The consequence sits with the hosting screen. WebViewInterfaceCallBack offers a single openImages(String url), so a screen that wants to show a gallery has no way to learn what comes before or after the tapped picture. It cannot ask the page afterwards either without inventing a second channel. The information is already in the bridge at the right moment, so the natural fix is to carry it through.

Take a page that calls openImages with "b.png" and the array "a.png", "", "b.png", "c.png". Under the present lines the array is neither null nor empty, the url is not empty, and, provided a callback is set and the host check passes, the callback receives "b.png" alone. The other two usable pictures are lost. With the new behaviour the callback receives "b.png", the list "a.png", "b.png", "c.png", and position 1, which is where the tapped picture stands once the blank entry is gone.

The first design question is how to widen the callback without breaking the screens that implement it. CommonWebViewPage and ExamInfoWebViewPage both build anonymous implementations of the interface, so a new abstract method would stop them compiling. I make the wider openImages a default method whose body calls openImages(url). A screen that does nothing gets exactly the call it gets today, and one that wants a gallery overrides the wider form. Default methods need Java 8 language support in the module; the program's tests already use lambdas, so that is probably in place, but the module's compile options are worth checking.

I consider a separate gallery callback interface with its own setter, and decide against it. It would give the bridge two listeners for one event and a rule about which of them wins. Changing the existing openImages(String) signature is worse, because it breaks every implementer for a benefit that only some of them want.

The second question is how to name the tapped picture. The url alone is ambiguous when a page shows the same picture twice. For "a.png", "b.png", "a.png" with the last one tapped, a search by address lands on the first entry, and swiping on from there shows "b.png" although the reader was at the end. Only the page knows which entry was touched, so it needs a way to say so. I let it pass the index as a third argument, and the two-argument form stays for every page that has no need of it.

With that array and position 2 the callback gets all three entries and position 2. The same tap through the two-argument form gets position 0, the first match, which is the best that can be done from the address alone. In both cases url is still "a.png", so a screen that only reads the address sees no difference between the two forms.

I do not want to trust the index blindly, though. A page can count from one, or send an index from a list it has since changed. So findTapped accepts the position only when it lies inside the array and the entry there equals url; anything else falls back to the first entry with that address. The two-argument method can then simply delegate with POSITION_UNKNOWN, which is -1 and fails the range test, and there is one code path rather than two.

Then there are entries that cannot be shown. A script array can hold empty strings, and elements that are not strings probably arrive as null. Passing those on would give every gallery a blank page to guard against, so listImages drops them. Dropping them shifts indexes, which is why the position handed to the screen must not be the raw array index. positionInImages counts the usable entries before the tapped one and returns that count, so the position always refers to the list that travels with it.

The tapped address may also be absent from the array, for instance when a page lists thumbnails but passes the address of the full picture. Today such a call still reaches the callback, and it must go on doing so. In that case I put url at the front of the list and report position 0. With "big.png" and an array holding only "small.png", the screen receives "big.png", "small.png" and 0. The same rule covers an array made of blanks only: the list is just the tapped picture.

This gives the screen a simple contract: the list is never empty and its entry at position equals url. I write that on the default method, since it is what an implementer needs to know. The list is unmodifiable and is a fresh object for each call. That matters a little because bridge calls come on a thread of the web view's and the screen will probably hand the list over to the main thread.

The conditions for a call stay as they are. A null or empty array still stops it, an empty url still stops it, and both forms still pass through the callback check and isOpenedHost before anything is built or forwarded. The new work runs inside the existing try block, so the script sees the same handling as before. The two-argument method holds no logic of its own and does not need a second try.

A few comments stop being true and need mending. The interface says that the screen receives the arguments exactly as the script sent them, which no longer holds for the list and position. The note inside openImages says that only the tapped url is forwarded. The description at the top of the file should mention that this one method does some work before it forwards.

Tests should pin both sides. For compatibility, a callback that implements only openImages(String) receives the tapped url once for a two-argument call and once for a three-argument call, and nothing for a null or empty array. For the new part, a callback overriding the wider method should see the blank entry case with position 1, the repeated picture with positions 2 and 0 for the two forms, an index outside the array falling back to the first match, and a missing url placed at the front. Checking that the list entry at position equals url in each case states the contract directly.

@@ -1,7 +1,8 @@
 /*
  * Serves as the bridge that page JavaScript calls into. Each exposed method first checks that the
  * page now shown is on the host the app opened, then forwards its arguments to a callback set by
- * the hosting screen. Every bridge method catches its own exceptions and only prints them, so the
+ * the hosting screen; openImages also tidies the page's list of pictures and works out where the
+ * tapped one stands in it. Every bridge method catches its own exceptions and only prints them, so the
  * script never receives a thrown error. setOpenedUrl should run before pages load, and setShownUrl
  * on each page start, because the host check reads both fields. The static isDark helper shares no
  * state with the bridge.
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewInterface implements Serializable {
 
@@ -38,6 +42,12 @@
     private volatile String openedHost;
 
     private volatile String shownUrl;
+
+    /**
+     * Stands for a tapped picture whose place in the page's array is not known: the page did not
+     * tell it, or the picture is not in the array at all.
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     public WebViewInterface(Context context) {
         mContext = new WeakReference<>(context);
@@ -76,10 +86,25 @@
 
     /**
      * Implemented by the hosting screen, which receives the arguments exactly as the bridge
-     * methods got them from the script.
+     * methods got them from the script. The one exception is the list and position of openImages,
+     * which the bridge prepares from the page's array.
      */
     public interface WebViewInterfaceCallBack {
         void openImages(String url);
+
+        /**
+         * The tapped picture together with all pictures of the page, for a screen that lets the
+         * reader swipe between them. The bridge always calls this form; a screen that shows only
+         * the tapped picture leaves it alone and gets openImages(url) instead.
+         *
+         * @param url      the tapped picture, never empty
+         * @param urls     the pictures in page order without empty entries; never empty itself,
+         *                 and not modifiable
+         * @param position the place of the tapped picture in urls, so urls.get(position) equals url
+         */
+        default void openImages(String url, List<String> urls, int position) {
+            openImages(url);
+        }
 
         void openLocalPage(String url);
 
@@ -284,21 +309,80 @@
 
     @JavascriptInterface
     public void openImages(String url, String[] urlArray) {
-        try {
-            // An empty or missing array stops the call, even though only the tapped url is
-            // forwarded to the callback.
+        openImages(url, urlArray, POSITION_UNKNOWN);
+    }
+
+    /**
+     * For pages that show the same picture more than once: position is the index in urlArray of the
+     * entry that was tapped. A position that does not fit url is ignored, and the first entry
+     * equal to url counts as the tapped one, as in the form without a position.
+     */
+    @JavascriptInterface
+    public void openImages(String url, String[] urlArray, int position) {
+        try {
+            // An empty or missing array stops the call, even when the tapped url is set.
             if (urlArray == null || urlArray.length == 0) {
                 return;
             }
 
             if (webViewInterfaceCallBack != null && !TextUtils.isEmpty(url) && isOpenedHost()) {
-                webViewInterfaceCallBack.openImages(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                int tapped = findTapped(url, urlArray, position);
+                webViewInterfaceCallBack.openImages(url, listImages(url, urlArray, tapped),
+                        positionInImages(urlArray, tapped));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The index in urlArray of the tapped picture: position if the entry there is url, otherwise
+     * the first entry equal to url, or POSITION_UNKNOWN if there is none.
+     */
+    private static int findTapped(String url, String[] urlArray, int position) {
+        if (position >= 0 && position < urlArray.length && url.equals(urlArray[position])) {
+            return position;
+        }
+        for (int i = 0; i < urlArray.length; i++) {
+            if (url.equals(urlArray[i])) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * The entries of urlArray that can be shown, in page order. A tapped picture that the page left
+     * out of its array goes to the front, so the list always contains it.
+     */
+    private static List<String> listImages(String url, String[] urlArray, int tapped) {
+        List<String> urls = new ArrayList<>();
+        if (tapped == POSITION_UNKNOWN) {
+            urls.add(url);
+        }
+        for (String entry : urlArray) {
+            if (!TextUtils.isEmpty(entry)) {
+                urls.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Where the tapped picture stands in the result of listImages. Empty entries are missing there,
+     * so only the others in front of the tapped one count.
+     */
+    private static int positionInImages(String[] urlArray, int tapped) {
+        // With POSITION_UNKNOWN the loop does not run: the picture was put at the front.
+        int position = 0;
+        for (int i = 0; i < tapped; i++) {
+            if (!TextUtils.isEmpty(urlArray[i])) {
+                position++;
+            }
+        }
+        return position;
+    }
 
     public static boolean isDark(Double r, Double g, Double b) {
         // Weighted brightness of an RGB colour. White (255, 255, 255) gives about 252.7, which is
